The popup tests in the ads library test only count onAdsClose in one shared total. The no-fill test asserts three closes after three show calls, so one request answering twice and another never answering would still pass. Nothing checks that a gate reports an opened ad when none was filled, or that a close arrives late once the looper drains. The paid-flag test only covers the editor popup, not the preview back and camera gates. Each popup request should be held to exactly one close and no open, in both the no-fill and the paid case.

Today the test class has one listener, `gate`, whose `onAdsClose` increments the shared field `closes`. Its `onAdOpened` and `onPreloadIfNeed` do nothing. In `everyGateHandsControlBack` the same `gate` goes to `showPopInAppEditor`, `showPopInAppPreviewBack` and `showPopInAppPreviewCamera`, and the test then asserts `assertEquals(3, closes)`. That checks a sum, not what each call did.

Take an example. The editor popup calls `onAdsClose` twice, the preview-back popup calls it once, and the camera popup forgets to call it. `closes` ends at 3 and the assertion passes. Yet the camera caller would wait forever for control to come back, and the editor caller would continue twice. The test exists to prove that each request answers its listener, so each request needs its own count.

The total also misses a callback that should never happen. With no ad filling, no gate should report `onAdOpened`. The current listener ignores that call, so a library path that reports an open on a failed load goes unnoticed.

In `everyGateHandsControlBack`, nothing rechecks `closes` after `idle()`. A close that arrives a second time through the looper would go unseen there. `paidFlagSkipsEveryAd` does recheck after draining, but only for the editor popup. Under the paid flag the preview back and camera gates are never exercised, even though the paid flag is meant to skip every ad.

I want a way to build counting listeners that still feed the shared `closes` total but also bump a per-call counter. A private method `countingGate(int[] own)` returns a fresh `OnAdsPopupListenner`. Its `onAdsClose` increments both `closes` and `own[0]`, and its `onAdOpened` increments a new field `opens`. A one-element int array is the simplest mutable holder an anonymous class can capture in this style. It avoids a new holder type, and a test can allocate one array per call in a single line. The shared `gate` field remains, built as `countingGate(new int[1])`. That way `preloadsWalkTheIdListTheyIndex` keeps working unchanged, and its `assertEquals(1, closes)` still holds, because every close still reaches the total.

I considered giving each popup a separate named field listener instead. That would be three near-identical anonymous classes, and the paid test would need three more, so a factory method fits better. I also considered dropping the total assertion once per-call counts exist. I keep it, because it also catches a close from some other path, and the rules of this suite are to sharpen checks, not loosen them.

A field initializer calling an instance method is safe here. `countingGate` only creates the anonymous class, and the counters it touches are plain int fields that start at zero. JUnit still builds a fresh instance per test, so `opens` starts at zero like the others. The class comment names the counters, so it now mentions `opens`, and the counters' javadoc now names `closes` and `opens`. The `gate` javadoc, which says only `onAdsClose` is counted, becomes false and is rewritten.

In `everyGateHandsControlBack`, the three show calls now each get their own counter, `editor`, `previewBack` and `previewCamera`. Each must read 1 before any idle, and `closes` must still read 3. After the reward request and the `idle()` that follows it, the test asserts that `closes` is still 3 and `opens` is 0. This proves that draining the looper brings no late second close and that no gate claimed an opened ad. With the double-close example above, `editor[0]` is 2 and `previewCamera[0]` is 0, so the new assertions fail where the old total passed.

`paidFlagSkipsEveryAd` now also initialises the preview back and preview camera popups, since all three use the same init calls as the no-fill test. It shows all three through their own counting gates alongside the reward request. Before idle, each per-call counter must be 1, `closes` must be 3 and `unlocks` must be 1. After idle, the counts must be unchanged, `loadFails` must stay 0 and `opens` must be 0.

The old `assertEquals(1, closes)` becomes `assertEquals(3, closes)`, but that is because three requests are made, not because the check got weaker. The editor result is pinned just as before through `editor[0]`. I also add an `unlocks` recheck after idle, which the old test left implicit. No library call is new: every init and show method used already appears in the file with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Calls the ads library from a plain AppCompatActivity and checks that each request still answers
- * its listener when no ad fills. The counters closes, unlocks and loadFails record calls on the
- * gate and reward listeners, and each test reads them right after its calls. setUp clears the
+ * its listener when no ad fills. The counters closes, opens, unlocks and loadFails record calls on
+ * the gate and reward listeners, and each test reads them right after its calls. setUp clears the
  * ads-test flag and builds a resumed activity for every test. The last test wraps a
  * ContentServerSession between start and stop, so the library's config fetch gets an answer.
  */
@@ -58,28 +58,37 @@
     private AppCompatActivity activity;
     /**
      * JUnit creates a new instance of this class for each test, so these counters start at zero
-     * every time.
+     * every time. closes and opens add up the calls of every gate built by countingGate.
      */
-    private int closes, unlocks, loadFails;
+    private int closes, opens, unlocks, loadFails;
+
+    /** A shared gate for tests that make a single popup request. */
+    private final OnAdsPopupListenner gate = countingGate(new int[1]);
 
     /**
-     * Only onAdsClose is counted, since that is the call through which a popup request returns
-     * control to the caller.
+     * onAdsClose is the call through which a popup request returns control to the caller; it is
+     * counted in closes and in own[0], so a test can hold each request to exactly one close.
+     * onAdOpened is counted in opens, so a test can check that no gate reports an ad that never
+     * filled.
      */
-    private final OnAdsPopupListenner gate = new OnAdsPopupListenner() {
-        @Override
-        public void onAdsClose() {
-            closes++;
-        }
-
-        @Override
-        public void onAdOpened() {
-        }
-
-        @Override
-        public void onPreloadIfNeed() {
-        }
-    };
+    private OnAdsPopupListenner countingGate(final int[] own) {
+        return new OnAdsPopupListenner() {
+            @Override
+            public void onAdsClose() {
+                closes++;
+                own[0]++;
+            }
+
+            @Override
+            public void onAdOpened() {
+                opens++;
+            }
+
+            @Override
+            public void onPreloadIfNeed() {
+            }
+        };
+    }
 
     /**
      * Counts unlocks and load failures separately, so a test can tell a granted reward from a
@@ -130,11 +139,16 @@
         adManager.initRewardAds();
         idle();
 
-        adManager.showPopInAppEditor(gate);
-        adManager.showPopInAppPreviewBack(gate);
-        adManager.showPopInAppPreviewCamera(gate);
-        // The count is checked before any idle, so each of the three show calls must answer
-        // onAdsClose within the call itself.
+        int[] editor = new int[1], previewBack = new int[1], previewCamera = new int[1];
+        adManager.showPopInAppEditor(countingGate(editor));
+        adManager.showPopInAppPreviewBack(countingGate(previewBack));
+        adManager.showPopInAppPreviewCamera(countingGate(previewCamera));
+        // The counts are checked before any idle, so each of the three show calls must answer
+        // onAdsClose exactly once within the call itself; the total alone would let one call
+        // answer twice and another not at all.
+        assertEquals(1, editor[0]);
+        assertEquals(1, previewBack[0]);
+        assertEquals(1, previewCamera[0]);
         assertEquals(3, closes);
         adManager.showRewardAds(reward);
         idle();
@@ -142,6 +156,10 @@
         // and grants no unlock.
         assertEquals(1, loadFails);
         assertEquals(0, unlocks);
+        // Draining the looper brings no second close, and with nothing filled no gate reports an
+        // opened ad.
+        assertEquals(3, closes);
+        assertEquals(0, opens);
         // No banner was filled, so the banner frame stays empty.
         assertEquals(0, banner.getFrameContainer().getChildCount());
     }
@@ -181,18 +199,29 @@
         AdsTestUtils.setInAppPurchase(activity, true);
         AdManager adManager = new AdManager(activity, activity.getLifecycle());
         adManager.initPopupEditor();
+        adManager.initPopupPreviewBack();
+        adManager.initPopupPreviewCamera();
         adManager.initRewardAds();
 
-        adManager.showPopInAppEditor(gate);
+        int[] editor = new int[1], previewBack = new int[1], previewCamera = new int[1];
+        adManager.showPopInAppEditor(countingGate(editor));
+        adManager.showPopInAppPreviewBack(countingGate(previewBack));
+        adManager.showPopInAppPreviewCamera(countingGate(previewCamera));
         adManager.showRewardAds(reward);
-        // Both answers come at once, before any ad could have loaded or failed.
-        assertEquals(1, closes);
+        // Every answer comes at once, before any ad could have loaded or failed, and each popup
+        // request closes exactly once.
+        assertEquals(1, editor[0]);
+        assertEquals(1, previewBack[0]);
+        assertEquals(1, previewCamera[0]);
+        assertEquals(3, closes);
         assertEquals(1, unlocks);
         // After draining the looper the counts stay the same, so no late callback follows the
-        // immediate answers.
-        idle();
-        assertEquals(1, closes);
+        // immediate answers, and no gate reports an opened ad.
+        idle();
+        assertEquals(3, closes);
+        assertEquals(1, unlocks);
         assertEquals(0, loadFails);
+        assertEquals(0, opens);
     }
 
     @Test
